Broadcast extras that hold a nested Bundle, a Float or float[], a Short or Byte, or a non-String CharSequence never reach the notification job. They are dropped without any notice, so a payload that groups its fields in a sub-bundle arrives empty. These values should be carried over in the nearest form a PersistableBundle can hold, so that common payload shapes survive the trip to the job.

The receiver copies the intent extras into a PersistableBundle because JobInfo.Builder.setExtras accepts only that type. The copy is one chain of instanceof tests. It accepts PersistableBundle, String, String[], Boolean, boolean[], Double, double[], Integer, int[], Long and long[]. Any other value falls off the end of the chain and is never written. The method comment says as much: values of other types are left out without notice. The chain does accept a nested PersistableBundle, but a plain nested Bundle is a different class and is lost. The same happens to a Float, a Short or a SpannableString. Senders very often put a Bundle inside an Intent, and they rarely put a PersistableBundle there.

These types can all be mapped onto what PersistableBundle supports without losing their meaning. A nested Bundle becomes a nested PersistableBundle by calling the same conversion on it. A Float widens to a double and a float[] widens element by element into a double[]. Short and Byte widen to int. A CharSequence that is not a String becomes its toString. I add these as further branches after the existing ones, so every type already handled still takes its current branch. The String branch stays ahead of the CharSequence branch, so plain strings are stored exactly as before. I would rather widen these values than throw or log for unsupported types. The receiver already treats the copy as best-effort, and the job handler probably reads values by key and can tolerate a widened type. A Float read back with getDouble is the natural result.

For the nested case, the recursive call can return null only on the ClassCastException path, because the API level check has already passed. In that case I skip the key rather than store a null, which matches how an unsupported value is treated. Recursion depth follows the nesting of the sender's bundles, which is shallow in practice. A CharSequence that carries styling loses its spans, which is unavoidable, since PersistableBundle stores only plain strings. The comment on the method has to be rewritten because it currently describes only the plain copy. The file header does not go into types, so it stays true.

For a broadcast whose extras hold "title" as the String "Hi" and "payload" as a Bundle containing "id" as "42", the current copy keeps only "title". With the new branches the job also receives "payload" as a PersistableBundle whose "id" is "42". An extra "scale" set to the Float 1.5 is dropped today, and afterwards it is the double 1.5. A test should build such a Bundle, run the conversion and assert the nested key, the widened double, an int from a Short, and a String from a StringBuilder. It should also check that an Integer and a String still come through unchanged.

Keys, defaults and scheduling parameters do not change, so jobs already pending are unaffected.

@@ -25,7 +25,10 @@
 public class ViniNotificationBroadcastReceiver extends BroadcastReceiver {
 
   /**
-   * Copies only values of the types tested below, and values of any other type are left out
+   * Copies only values of the types tested below. A nested Bundle is converted recursively into a
+   * nested PersistableBundle, Float and float[] widen to double and double[], Short and Byte widen
+   * to int, and a CharSequence that is not a String is stored as its toString. Values of any other
+   * type are left out
    * without notice. Returns null below API 22, where the boolean putters used here are
    * unavailable, and also on a ClassCastException. A null bundle makes keySet throw, and that
    * exception reaches the catch in onReceive.
@@ -63,6 +66,26 @@
             p.putLong(k, (Long)v);
           else if (v instanceof long[])
             p.putLongArray(k, (long[])v);
+          else if (v instanceof Bundle)
+          {
+            PersistableBundle nested = toPersistableBundle((Bundle)v);
+            if (nested != null)
+              p.putPersistableBundle(k, nested);
+          }
+          else if (v instanceof CharSequence)
+            p.putString(k, v.toString());
+          else if (v instanceof Float)
+            p.putDouble(k, ((Float)v).doubleValue());
+          else if (v instanceof float[])
+          {
+            float[] f = (float[])v;
+            double[] d = new double[f.length];
+            for (int i = 0; i < f.length; i++)
+              d[i] = f[i];
+            p.putDoubleArray(k, d);
+          }
+          else if (v instanceof Short || v instanceof Byte)
+            p.putInt(k, ((Number)v).intValue());
         }
         return p;
       }
